A vehicle record gives its production year as a number but not the vehicle's age. A screen that subtracts the year itself gets an absurd age when the year is unknown, because that year reads as 0. The record should report the age in whole years and make an unknown age clearly distinguishable.

Today carYear is the only numeric form of the production year, and its comment says it is 0 when the value is missing or not numeric. That default is harmless as a year but misleading in arithmetic. For a record without a year, 2024 - carYear gives 2024, which looks like a real age. Every caller that wants an age has to remember this special case, so the record should handle it.

I add carAge as a function next to carYear and build it on that property, so the parsing rule stays in one place. Returning 0 for an unknown year would follow the defaulting style of the other accessors, but 0 is also the correct age of a vehicle produced this year. The result is therefore Int?, and null means unknown. Changing carYear to return null would break code that relies on an Int, so it stays as it is. The reference year is a parameter that defaults to the current year, which lets a test pass a fixed one. I read the default from GregorianCalendar, because Calendar.getInstance() can pick another calendar system for some locales, and its year would not match carYear.

With a currentYear of 2024, a carYear of 2015 gives 9 and a carYear of 0 gives null. A carYear of 2025 would give -1 by plain subtraction. A production year can run slightly ahead of the calendar, so I clamp that to 0. A negative carYear makes no sense as a year and also gives null.

The age is computed on each call and is not a constructor property, so the parcel layout needs no change. The header comment says that the derived accessors replace missing values with defaults, so it has to mention that the age does not. Tests should pin down the four cases above with an explicit currentYear, plus an equal year giving 0.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of vehicle fields, mostly nullable strings, that adds derived accessors
- * which replace missing values with defaults. writeToParcel writes the Int id and then each string
+ * which replace missing values with defaults, and an age that is null when the year is unknown.
+ * writeToParcel writes the Int id and then each string
  * in constructor order, and createFromParcel reads them back positionally in that same order.
  * Adding, removing or reordering a property therefore means changing both methods in step.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class InActive1(
     val _id: Int ,
@@ -35,6 +38,19 @@
     val moed_aliya_lakvish: String?,
     val kinuy_mishari: String?
     ) : Parcelable {
+        /**
+         * Age in whole calendar years, counted from carYear to currentYear.
+         * Returns null when carYear is not a positive year, because 0 there means unknown, and 0
+         * when carYear is later than currentYear.
+         */
+        fun carAge(currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): Int? {
+            val year = carYear
+            if (year <= 0) {
+                return null
+            }
+            return (currentYear - year).coerceAtLeast(0)
+        }
+
         // Production year as a number, 0 when missing or not numeric
         val carYear: Int
             get() = try {
